Deleting a member from a group is final and silent. Once the user confirms the dialog, the row disappears from the list, but the screen that owns the adapter is never told. It cannot update a member count or record the change, and one mistaken tap cannot be reversed. The adapter should report every confirmed removal to the owning screen, with the member and the position it held. It should also let that screen undo the most recent removal, putting the member back where it was. Screens that ignore both should behave exactly as they do today.

Today the only way a member leaves the list is the positive button of the dialog built in `confirmDelete`. Its handler calls `groupMembers.remove(groupMember)` and then `notifyDataSetChanged()`. That is the whole effect. `groupMembers` is the same list handed to the `ArrayAdapter` superclass, so the row vanishes. Nothing outside the adapter learns that anything happened, and the adapter does not keep the removed member or where it sat.

Two activities build this adapter with the create-group member list item layout. They need to know when a member is dropped: to enable a save action, show a count, or offer an undo prompt. Right now they would have to poll the list they passed in and diff it. Offering undo is impossible, because the member's original index is gone as soon as `remove(Object)` returns.

So the need has two parts: a callback for removals, and a single-level undo. Both sit squarely on this adapter's own job, which is showing the list and deleting members from it. I want them as one feature, because undo without notification leaves the owner unaware of the restore, and notification without undo leaves a dead end.

I will route the removal through a private `removeMember` method instead of inlining more logic in the dialog handler. The method looks up the member with `indexOf`, removes by that index, and records the member and the index in two new fields. It then calls `notifyDataSetChanged()` and informs the listener if one is set. `indexOf` and `remove(Object)` both match with `equals` and take the first hit, so the element removed is the same one the current code removes. The only difference is that I now know its position.

If `indexOf` returns -1, the method returns without doing anything. That happens, for example, when two dialogs were opened for the same row by quick double taps and the first has already been confirmed. Today the second confirmation calls `remove`, which returns false, and then a pointless `notifyDataSetChanged()`. With the new code it skips both, and it reports no phantom removal to the listener. Reporting a removal that did not happen would corrupt any count the screen keeps, so this check is part of the feature's correctness, not a generic guard.

For notification I considered passing a callback through the constructor. That would change the signature both activities use. A setter, `setOnMemberRemovedListener`, keeps the existing four-argument constructor untouched. Callers that never set it get exactly today's behaviour: the listener field is null and every call through it is skipped. The listener is a public nested interface with two methods, `onMemberRemoved` and `onMemberRestored`, each given the member and the position. A screen tracking counts must hear about restores as well as removals. One interface keeps the pair together, and the setter accepts null to detach.

Undo is deliberately single-level. A new removal replaces whatever was remembered, which matches a typical "member removed, undo" prompt that only ever refers to the latest action. A stack would raise questions about positions shifting across several undos, and nothing on this screen asks for that. `canUndoRemoval` tells the owner whether there is anything to offer. `forgetLastRemoval` lets it drop the memory once the prompt expires or the group is saved, so a later undo cannot resurrect a member the user has committed to removing.

`undoLastRemoval` returns a boolean so the caller can tell whether anything happened. It clears the remembered member first, so a second call returns false rather than inserting twice. If the list already contains the member again, it returns false instead of adding a duplicate row. That can happen when the owning screen re-added the member itself through `add` on the adapter or on the list.

The insert position is clamped with `Math.min(lastRemovedPosition, groupMembers.size())`. The list may have shrunk between removal and undo, for instance when the user deleted another member and the screen then called `forgetLastRemoval` and undid nothing, or when the owner cleared rows. `List.add(int, E)` throws for an index beyond the size, so clamping keeps undo safe and appends at the end in that case. After inserting, the method calls `notifyDataSetChanged()` and tells the listener through `onMemberRestored` with the position actually used, which may differ from the one originally reported.

A concrete case: the list holds A (admin), B and C. The user taps the delete icon on C and confirms. Under the present handler the list becomes A, B, and that is all. Under the new code the list also becomes A, B. The listener receives C with position 2, the adapter remembers C at 2, and `canUndoRemoval()` is true. Calling `undoLastRemoval()` inserts C at min(2, 2) = 2, giving A, B, C, and reports C restored at 2. A second call returns false and the list stays A, B, C.

A second case shows the clamp. From A, B, C the user removes C, remembered at 2. The owning screen then removes B on its own, leaving just A. Undo inserts C at min(2, 1) = 1, giving A, C, and the listener is told position 1. Without the clamp, `add(2, C)` on a one-element list would throw.

The admin rule stays where it is. In `getView` the delete icon is hidden for admin members and in selection mode, so the dialog can only be opened for a non-admin member. Undo only ever restores a member that was removed through that dialog, so it cannot bring in anything the user could not have seen. Selection mode never shows the icon, so in that mode neither callback fires unless the owner calls undo itself. I leave `getView` alone: the delete listener still reads the member from the icon's tag. Restored rows are rebound normally after `notifyDataSetChanged()`, and their tag and check-mark state are refreshed on that bind as before.

Some comments must follow the new behaviour. The class header now mentions that confirmed removals are reported and the latest can be undone. The field comment on `groupMembers` no longer says removal happens in `confirmDelete`. It says the list is changed by `removeMember` and `undoLastRemoval`. The javadoc on `confirmDelete` speaks of a single member and of reporting the removal, instead of "the group members".

A test should pin down several things. Removing a member reports it with its original index. Undo puts it back at that index and reports the same index. A second undo returns false with no change. Undo after the member was re-added elsewhere returns false and leaves no duplicate. Undo after the list shrank appends at the clamped index. `forgetLastRemoval` makes `canUndoRemoval` false. Confirming the dialog for a member already gone changes nothing and fires no callback. With no listener set, removal behaves as today.

@@ -4,7 +4,9 @@
  * the delete icon is hidden and the check mark shows each member's selected state. Otherwise the
  * delete icon is shown on every non-admin row. Row views are recycled through a ViewHolder kept in
  * the row's tag. The delete click reads the current member from the icon's tag, and removing a
- * member edits the same list the adapter displays.
+ * member edits the same list the adapter displays. Each confirmed removal is reported to an
+ * optional listener and remembered, so the most recent one can be undone, putting the member back
+ * where it was.
  */
 package com.zaldetra.myit.adapters;
 
@@ -33,10 +35,25 @@
 	private Context context;
 	private int resource;
 	/**
-	 * This is the list passed to super, so removing from it in confirmDelete removes the row the
-	 * adapter shows.
+	 * This is the list passed to super, so removing from it in removeMember, or inserting into it
+	 * in undoLastRemoval, changes the rows the adapter shows.
 	 */
 	private List<GroupMember> groupMembers;
+	/**
+	 * Told about every member removed through the delete dialog and every member put back by
+	 * undoLastRemoval, so the owning screen can keep counts and pending changes in step.
+	 */
+	private OnMemberRemovedListener onMemberRemovedListener;
+	/**
+	 * The member most recently removed through the delete dialog, or null when there is nothing
+	 * to undo. Only one removal is remembered; a later removal replaces it.
+	 */
+	private GroupMember lastRemovedMember;
+	/**
+	 * The position lastRemovedMember held before it was removed, or -1 when there is nothing to
+	 * undo.
+	 */
+	private int lastRemovedPosition = -1;
 	/**
 	 * When true, rows show selection check marks and never show a delete icon; when false, rows
 	 * show delete icons and never show check marks.
@@ -50,6 +67,13 @@
 		resource = resourceId;
 		groupMembers = toGroupMembers;
 		this.showSelection = showSelection;
+	}
+
+	/**
+	 * Registers the listener told about removals and restorations. Pass null to stop listening.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		onMemberRemovedListener = listener;
 	}
 
 	@Override
@@ -123,7 +147,7 @@
 
 	/**
 	 * Display Dialog to confirm Delete Action. On confirmation delete the group
-	 * members from the list.
+	 * member from the list and report the removal.
 	 */
 	private void confirmDelete(final GroupMember groupMember) {
 		// The member is removed only from the positive button; the negative button closes the
@@ -139,8 +163,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								groupMembers.remove(groupMember);
-								notifyDataSetChanged();
+								removeMember(groupMember);
 							}
 						})
 				.setNegativeButton(context.getString(R.string.menu_cancel),
@@ -157,6 +180,64 @@
 	}
 
 	/**
+	 * Removes the given member from the displayed list, remembers it so the removal can be undone
+	 * and tells the listener. Does nothing when the member is no longer in the list, for example
+	 * when two confirmation dialogs were opened for the same row.
+	 */
+	private void removeMember(GroupMember groupMember) {
+		int position = groupMembers.indexOf(groupMember);
+		if (position < 0) {
+			return;
+		}
+		groupMembers.remove(position);
+		lastRemovedMember = groupMember;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (onMemberRemovedListener != null) {
+			onMemberRemovedListener.onMemberRemoved(groupMember, position);
+		}
+	}
+
+	/**
+	 * Whether a removal made through the delete dialog is remembered and can be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return lastRemovedMember != null;
+	}
+
+	/**
+	 * Puts the most recently removed member back at the position it held, or at the end of the
+	 * list when the list has since become shorter than that. Returns false, changing nothing,
+	 * when there is no removal to undo or the member is already back in the list.
+	 */
+	public boolean undoLastRemoval() {
+		if (lastRemovedMember == null) {
+			return false;
+		}
+		GroupMember restoredMember = lastRemovedMember;
+		int position = Math.min(lastRemovedPosition, groupMembers.size());
+		lastRemovedMember = null;
+		lastRemovedPosition = -1;
+		if (groupMembers.contains(restoredMember)) {
+			return false;
+		}
+		groupMembers.add(position, restoredMember);
+		notifyDataSetChanged();
+		if (onMemberRemovedListener != null) {
+			onMemberRemovedListener.onMemberRestored(restoredMember, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the remembered removal, so it can no longer be undone.
+	 */
+	public void forgetLastRemoval() {
+		lastRemovedMember = null;
+		lastRemovedPosition = -1;
+	}
+
+	/**
 	 * ViewHolder design pattern to improve ListView performance
 	 */
 	static class ViewHolder {
@@ -166,4 +247,19 @@
 		public ProfileImageIcon profileImageIcon;
 	}
 
+	/**
+	 * Receives removals made through the delete dialog and restorations made by undoLastRemoval.
+	 */
+	public interface OnMemberRemovedListener {
+		/**
+		 * Called after the member has been removed from the given position in the list.
+		 */
+		void onMemberRemoved(GroupMember groupMember, int position);
+
+		/**
+		 * Called after the member has been put back into the list at the given position.
+		 */
+		void onMemberRestored(GroupMember groupMember, int position);
+	}
+
 }
